The appointment list fragment has a hidden ordering trap. Syncing recent chats swaps the fragment's shared service over to the socket server, so any later appointment request from the fragment would quietly go to the wrong server. The chat sync should be self-contained. It should leave the appointment service alone, and it should use one patient id for both the request and the rows it stores.

Today recentchats starts by assigning a new service, built from AppConfig.getSocketRetrofit, to the sebaghorService field. It then sends the chat request through that field. The file's own header comment admits what follows: the order of loadAllAppointment and recentchats decides which server each request reaches. It only works now because onCreateView happens to call loadAllAppointment first. Reloading appointments after the sync, for example on a refresh, would send getAppointmentList to the socket server. The field also does two unrelated jobs, and nothing in its name says so.

The simpler shape is for recentchats to build the socket service into a local variable and enqueue on that. The field then only ever holds the service from AppConfig.getRetrofit, and the ordering caveat goes away. I considered keeping a second field for the socket service. A local is enough, though, because the service is used only inside recentchats, and a field would keep state that no other method reads.

The same method also reads PATIENTID from SharedPref three times. It reads it once for the request, and then twice per message inside onResponse: once to build the joined first argument of addMessageDatas and once as the owner id after the chat time. I want to read it once into a final local before enqueueing and use that local everywhere. This also makes the stored rows agree with the request. For patient "12" and user_id "34", the old and new code both store first argument "1234" and owner "12". Now suppose the stored id changes to "56" while the call is in flight. The old code stores "5634" with owner "56" for messages fetched for patient 12. The new code stores "1234" and "12". That is the one observable difference, and it is the intended one. The call without a space, SharedPref.read("PATIENTID",""), and the ones with a space return the same value, so nothing else shifts.

The anonymous Callback captures patientId, so I declare it final to match the file's style of older Java. Apart from the ids it uses, the body of onResponse stays as it is: the catch that swallows a null body or status, the skip when user_id is null, and the "sent" status. The comment inside recentchats that warns about overwriting the field becomes false, so I replace it. I also reword the header comment so it describes the new arrangement. The comment in onCreateView about syncing only when a patient id is stored remains true.

A test should check that after recentchats runs, a call to loadAllAppointment still reaches the getRetrofit service. It should also check that messages saved from one recents response all carry the id that was sent with the request, even if PATIENTID is rewritten before the response arrives. The public recentchats signature is unchanged, and the two callers that construct this fragment with new AppointmentList() are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the patient's appointments fetched from the server, and in the background copies recent
- * chat messages into the local database. loadAllAppointment runs first, using the service built
- * from AppConfig.getRetrofit. recentchats then replaces the sebaghorService field with one from
- * getSocketRetrofit, so the order of these two calls decides which server each request goes to.
+ * chat messages into the local database. loadAllAppointment uses the sebaghorService field built
+ * from AppConfig.getRetrofit. recentchats builds its own service from getSocketRetrofit and leaves
+ * the field alone, so each request goes to its own server whatever the order of the two calls.
  * The appointment response either fills the RecyclerView or, when empty, shows a warning and a
  * button that opens DepartmentActivity. Both requests use the PATIENTID stored in SharedPref.
  */
@@ -132,11 +132,12 @@
         });
     }
     public void recentchats() {
-        // Overwrites the shared service field, so any later call through sebaghorService in this
-        // fragment goes to the socket server.
-        sebaghorService = AppConfig.getSocketRetrofit().create(SebaghorService.class);
+        // Uses its own socket service so the sebaghorService field keeps pointing at the app
+        // server. The patient id is read once and used both for the request and for storing.
+        SebaghorService socketService = AppConfig.getSocketRetrofit().create(SebaghorService.class);
+        final String patientId = SharedPref.read("PATIENTID", "");
 
-        sebaghorService.recentchats(SharedPref.read("PATIENTID","")).enqueue(new Callback<RecentsData>() {
+        socketService.recentchats(patientId).enqueue(new Callback<RecentsData>() {
             @Override
             public void onResponse(Call<RecentsData> call, Response<RecentsData> response) {
                 try {
@@ -156,7 +157,7 @@
                             // 1234. Both ids are passed again after the chat time, and each row is
                             // saved with the status sent.
                             if (messagesData.user_id != null) {
-                                dbhelper.addMessageDatas(SharedPref.read("PATIENTID", "") + messagesData.user_id, messagesData.message_id, messagesData.user_id, "", messagesData.message_type, messagesData.message, messagesData.attachment, messagesData.lat, messagesData.lon, messagesData.contact_name, messagesData.contact_phone_no, messagesData.contact_country_code, messagesData.chat_time, SharedPref.read("PATIENTID", ""), messagesData.user_id, "sent", messagesData.thumbnail, messagesData.statusData);
+                                dbhelper.addMessageDatas(patientId + messagesData.user_id, messagesData.message_id, messagesData.user_id, "", messagesData.message_type, messagesData.message, messagesData.attachment, messagesData.lat, messagesData.lon, messagesData.contact_name, messagesData.contact_phone_no, messagesData.contact_country_code, messagesData.chat_time, patientId, messagesData.user_id, "sent", messagesData.thumbnail, messagesData.statusData);
 
                             }
                         }
